The new-user test in the first-create wizard tests cleans up after itself only partly. Every run leaves a full copy of the stub data in the system's temporary directory, and nothing ever removes it. If logging in fails, the test also leaves the second stand-in server running with the backend property still pointing at it. Any test that runs afterwards then talks to the edited data: it sees three steps instead of four and times out. Once the second server is up, the test should always restore the property, stop that server and delete its copy, whether it passes or fails.

The last test builds its own world. It creates a temporary directory with the prefix `noresume`, copies the stub data into it with `Files.walk`, and edits two JSON files so the user has no resume and no intention to ask for. It then starts a second `StandInBackend` over that copy and points the `standin.backend` property at it. The `finally` block logs out, puts the class's server back in the property and stops the second server. That leaves two holes.

The first hole is the copy itself. `Files.createTempDirectory("noresume")` makes a fresh directory on every run, and nothing deletes it. Each run, passing or failing, leaves one more directory of stub data behind. On a machine that runs the suite often, these pile up without bound.

The second hole is ordering. `System.setProperty("standin.backend", newUser.url())` and `MineScreen.logIn()` run before the `try`. If `logIn()` throws, the `finally` never runs. The property keeps naming the second server, and that server is never stopped. `LoginUtil.userLogout()` is skipped too, so whatever `logIn` got partway through stays in place. Consider a test that JUnit happens to run later, such as `stepOneIsSavedAndTheWizardGoesOn`. It would build its wizard against data where `intentionStatus` is 0, read `1/3` instead of `1/4`, and fail with "timed out". The error would point at that test and not at the one that broke.

The fix for the ordering is to move the property change and the log-in into the `try`, right after the server is constructed. Once `new StandInBackend(0, data)` has returned, every later step is covered by the `finally`. A failed log-in then still restores the class's server and stops the second one. Logging out after a failed log-in is expected to be harmless, since the existing `finally` already logs out whether or not the test body got far. The comment that says the property names the second server "until the finally block" stays true. I still adjust it to say that the property is set inside the `try`.

For the copy, I add a small helper that deletes a directory tree and call it from the `finally`, after `newUser.stop()`. The order matters: the server may still hold files under the copy open, and on some platforms those cannot be deleted while open. The helper sorts the walked paths with `Comparator.reverseOrder()`. A path always sorts after the directory that contains it, so in reverse order every file and subdirectory comes before its parent, and each directory is already empty when its own turn comes. I could instead reuse the walk order reversed through a list, since `Files.walk` is pre-order. The sort is shorter, and its rule does not depend on how the walk orders siblings. `Comparator` needs an import.

Deletion must never hide the test's real result. If an assertion fails and a later `IOException` from the helper escapes the `finally`, it would replace the assertion error. So the helper is best effort. A file that cannot be deleted is skipped so the rest still goes, and a walk that cannot start leaves everything in place. Both are caught as `Exception`, which also covers the unchecked wrapper that a stream over a directory can throw midway. A leftover file in the temporary directory is a far smaller problem than a masked failure.

Some cases stay as they are. If copying the stub data or constructing the second server throws, the `try` is never entered and the partial copy remains. Covering that would mean moving the whole copy-and-edit block, and the whole test body, under another level of `try`. That is a larger reshuffle for failures that only come from disk trouble or a server that cannot bind. The stated outcome is bounded to "once the second server is up", and the new lines meet exactly that.

To check the behaviour, I would run the test and confirm that no `noresume` directory remains in the temporary directory afterwards. I would also make `logIn` fail, for instance by throwing before the wizard starts, and confirm three things: the property reads the class server's URL again, the second server no longer answers, and a following four-step test still sees `1/4`.

@@ -53,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -207,12 +208,14 @@
         Files.writeString(resume, Files.readString(resume).replace("\"resumeid\":\"31415\"", "\"resumeid\":\"\""));
         Files.writeString(center, Files.readString(center).replace("\"resumeid\":\"31415\"", "\"resumeid\":\"0\"")
                 .replace("\"intentionStatus\":2", "\"intentionStatus\":0"));
-        // A second server over the edited copy; the property names it until the finally block
-        // restores the class's server.
+        // A second server over the edited copy; the property names it from the start of the try
+        // until the finally block restores the class's server.
         StandInBackend newUser = new StandInBackend(0, data);
-        System.setProperty("standin.backend", newUser.url());
-        MineScreen.logIn();
         try {
+            // Inside the try, so a failed log-in still puts the class's server back, stops this
+            // one and deletes the copy.
+            System.setProperty("standin.backend", newUser.url());
+            MineScreen.logIn();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                     MainActivity.getMainIntent()).setup();
             // Tab index 4 is the one that shows MineFragment, which is then looked up through
@@ -293,10 +296,12 @@
         } finally {
             // Whether or not the test failed, logs out and puts the class's server back in the
             // property rather than clearing it, since the other tests need it, then stops the
-            // second server.
+            // second server and, once it no longer holds the files, deletes the edited copy it
+            // served.
             LoginUtil.userLogout();
             System.setProperty("standin.backend", backend.url());
             newUser.stop();
+            deleteTree(data);
         }
     }
 
@@ -351,6 +356,23 @@
         }
     }
 
+    /** Deletes a directory and everything under it; what cannot be deleted is left in place. */
+    private static void deleteTree(Path root) {
+        // A path sorts after the directory that holds it, so in reverse order each directory is
+        // already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (Exception e) {
+                    // A file still held open is skipped, and the rest of the tree still goes.
+                }
+            }
+        } catch (Exception e) {
+            // Runs in a finally block, so a failed clean-up must not hide the test's own result.
+        }
+    }
+
     /** The views under an item that answer a tap. */
     private static List<View> clickables(View view) {
         List<View> found = new ArrayList<>();
